A link should be clicked only when the touch both starts and ends on it. Today the release fires whichever span is under the finger, checked only against the time of the last press on any span. Pressing one link and quickly sliding to its neighbour therefore opens the neighbour, and the first link's highlight can remain. Please tie the click to the link that was pressed. Sliding off it, or having the gesture cancelled, should abandon the press and clear its highlight, and sliding back should not revive it. Ordinary quick taps and long holds must behave as they do now.

The down branch selects the text of the first span under the finger and stores the time in lastDownTime, but it keeps no record of which span that was. The up branch looks up the span at the release point and clicks it if less than longPressTimeout has passed since lastDownTime. The only link between the two events is a timestamp, so the release can click something the user never pressed. Move and cancel events skip the whole block, so nothing notices the finger leaving the span either.

Take a 500 ms timeout and two links, A and B. A down on A at 1000 selects A, and an up on B at 1400 computes 400, which is under 500, so B is clicked while A is still selected. A second path is stale time: tap A with a down at 1000 and an up at 1100, press blank text at 1200 and release over B at 1300. The blank press does not touch lastDownTime, so the difference is 300 and B is clicked although no press landed on it. With the pressed span remembered, both sequences click nothing: in the first the press on A is dropped, and in the second there is no press to honour. A down on A at 1000 with an up on A at 1400 still clicks A, and an up at 1600 still does nothing.

I want a single pressedSpan field, set on down and compared by identity afterwards. Resetting lastDownTime when a press lands on blank text would cure only the stale case, not the slide from A to B. Comparing the selection range at release is also possible, but the selection is text state that other code could alter, and two spans may cover the same range. The span object itself is the direct answer to the question being asked.

Comparing only on release would be enough to stop the wrong click, but the highlight would stay on A while the finger is elsewhere, and leaving and returning would still count as a tap. So move events need the same coordinate lookup, though only while a span is pressed; other moves keep going straight to the superclass. A move that is looked up must also still reach the superclass afterwards, and must not fall into the selection-clearing line meant for touches on no span, or the highlight would vanish at the first small movement inside the link.

Release over a span has to keep returning true even when nothing is clicked. LinkMovementMethod does its own click on an up event over a span, so handing it a rejected release would bring back exactly the click I am refusing. Cancel is different: it drops the press first and then goes to the superclass as it does today. Dropping does nothing when no span is pressed, so a release over a link after a press on blank text does not disturb a selection made by something else.

Holding a span reference has a cost, since a span may well reference a screen, and a movement method instance is probably shared between views. The field is therefore emptied on release and on cancel, and on release that happens before onClick runs, so a click handler never sees a leftover press. A new down also replaces whatever was there. Where spans overlap or touch, the first one returned by getSpans is still the one chosen, for every event, so at a shared boundary a press can be dropped slightly early; I accept that in exchange for one consistent rule.

Tests should pin down the slide from A to B, the blank press shortly after a tap, leaving A and coming back within the timeout, and a cancel that clears the selection. Alongside those, a quick tap with a small move inside the same link must still click once and keep its highlight until release, and a hold past the timeout must click nothing yet still be consumed. The header comment describes the up event as comparing only against the time, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Turns quick taps on clickable text spans into clicks, while a press held past the long-press
- * timeout fires nothing. A down event on a span selects the span's text and records the time in
- * lastDownTime. The next up event over a span compares against that time. Touches that land on no
- * span clear the selection and go to the standard link handling.
+ * timeout fires nothing. A down event on a span selects the span's text, remembers the span in
+ * pressedSpan and records the time in lastDownTime. The next up event clicks only that same span,
+ * and only within the timeout. Sliding off the span or a cancelled gesture drops the press and its
+ * selection. Down and up events that land on no span clear the selection and go to the standard
+ * link handling.
  */
 package app.ui;
 
@@ -27,10 +29,28 @@
 
     public long lastDownTime;
 
+    /**
+     * The span the current touch went down on, or null if there is none or the touch has since
+     * left it, ended or been cancelled.
+     */
+    private ClickableSpan pressedSpan;
+
+    /* Forgets the pressed span and its highlight; does nothing when no span is pressed. */
+    private void dropPress(Spannable spannable) {
+        if (this.pressedSpan != null) {
+            this.pressedSpan = null;
+            Selection.removeSelection(spannable);
+        }
+    }
+
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         ClickableSpan[] clickableSpanArr;
         int action = motionEvent.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropPress(spannable);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && this.pressedSpan != null)) {
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             int totalPaddingLeft = x - textView.getTotalPaddingLeft();
@@ -42,15 +62,25 @@
             // padding 20, scrollX 0 gives 100.
             int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(totalPaddingTop + textView.getScrollY()), (float) scrollX);
             clickableSpanArr = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (!(clickableSpanArr.length == 0)) {
+            ClickableSpan touchedSpan = clickableSpanArr.length == 0 ? null : clickableSpanArr[0];
+            if (touchedSpan != this.pressedSpan) {
+                dropPress(spannable);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                return super.onTouchEvent(textView, spannable, motionEvent);
+            }
+            if (touchedSpan != null) {
                 if (action == MotionEvent.ACTION_UP) {
+                    boolean stillPressed = this.pressedSpan != null;
+                    this.pressedSpan = null;
                     // With a 500 ms timeout: down at 1000 and up at 1400 fires the click; up at
                     // 1600 fires nothing, but the event is still consumed.
-                    if (System.currentTimeMillis() - this.lastDownTime < this.longPressTimeout) {
-                        clickableSpanArr[0].onClick(textView);
+                    if (stillPressed && System.currentTimeMillis() - this.lastDownTime < this.longPressTimeout) {
+                        touchedSpan.onClick(textView);
                     }
                 } else {
-                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
+                    this.pressedSpan = touchedSpan;
+                    Selection.setSelection(spannable, spannable.getSpanStart(touchedSpan), spannable.getSpanEnd(touchedSpan));
                     this.lastDownTime = System.currentTimeMillis();
                 }
                 return true;
